The catalog tab always lists chapters oldest first. For a long ongoing book, the newest chapters sit at the very bottom, so readers checking for updates must scroll through hundreds of rows to reach them. Tapping the state line above the list should flip the list between oldest first and newest first. Tapping any row must still open the reader at that exact chapter in either order. The chosen order should survive rotation and other recreation of the tab, and a freshly opened tab should still start oldest first, as it does today.

Today onRequestCatalog hands the presenter's list straight to the adapter with adapter.setNewInstance(chapters). The item click listener passes the raw row position to XReaderProxyActivity.startActivity as the chapter position. The comments say this outright: the position in the list is the chapter's position in the book, and row positions equal indexes in the list. That only holds because the list is shown in exactly the order the presenter delivers it, which is probably book order, oldest first. Nothing in the fragment can present it any other way.

For an ongoing book this is awkward. The state line already names the latest chapter through catalog_ongoing, but that chapter is the last row. A reader who wants it has to scroll the whole catalog. Offering newest first is the natural small option for this tab.

I need a control, and I can only use views the layout already has: tv_catalog_state and rv_catalog. The state line is the obvious handle. It sits directly above the list and describes the book's progress, so making it tappable to flip the order is a reasonable affordance and needs no new resources. I considered adding an initial-order parameter to newInstance. BookDetailActivity calls newInstance with the current four arguments, and an order option chosen by the reader belongs to the reader, not the caller. So I keep the factory and its bundle keys untouched.

The core difficulty is that reversing breaks the position-equals-index assumption. If I reverse what the adapter shows, row 0 becomes the last chapter. Passing position unchanged would open the reader at the first chapter instead. So the click listener has to map the row back. When descending and the chapters are known, the chapter index is chapters.size() - 1 - position. Otherwise it is position as before. I put that in a small private helper and call it from the listener, so the reader keeps receiving the book position it gets today. Both comments that claim row positions equal indexes become false, so I rewrite them.

To flip without asking the presenter again, the fragment needs to keep the delivered list. I add a chapters field that holds the list exactly as delivered and a descending flag. onRequestCatalog stores the list, computes the state line just as now, and then calls a showChapters method. showChapters copies the kept list, reverses the copy when descending, and passes it to setNewInstance. I copy rather than reversing in place. Otherwise the kept list would flip every time and the index mapping would drift. A copy also keeps the adapter from sharing storage with my reference. In ascending mode the adapter receives a copy instead of the original instance, but the rows are identical, so nothing visible changes.

The null case needs care. Today a null list reaches setNewInstance(null) and the state line counts zero chapters. I keep both. showChapters passes null through when no chapters are kept, and the count logic in onRequestCatalog is unchanged. chapterIndex falls back to the raw position when chapters is null. With no chapters there are no rows to tap, so that branch is only a safe default.

Tapping the state line before the catalog arrives just flips the flag and calls showChapters, which sets an empty adapter again. When the catalog then arrives, it appears in the chosen order. That is acceptable and needs no special guard. stateText and adapter are both assigned in onCreateView before the click listener can fire, so showChapters never touches an unset view.

For persistence I save descending under a new saved-state key in onSaveInstanceState and restore it in onCreate, only when savedInstanceState is non-null. That keeps a fresh fragment oldest first, matching today's behaviour. The key lives apart from the argument keys and is never written by newInstance, so the arguments bundle that callers build is unaffected. After recreation, onViewCreated asks the presenter again as it already does, and the new list is shown in the restored order. If the fragment only loses its view, for example in a pager, the chapters field survives with the instance. The fresh request then replaces it anyway.

Here is an example. Take a book with 120 chapters and bookFinish 0. Today the rows run from chapter 0 to chapter 119. Tapping row 0 opens position 0, and tapping row 119 opens position 119. With the new lines and no tap on the state line, the behaviour is the same. After one tap on the state line, row 0 shows the chapter at index 119 and a tap there opens position 119. Row 119 shows index 0 and opens position 0. In both orders the state line still reads catalog_finished with 120, because the count comes from the delivered list's size and is not affected by order.

Here is a second case. A book has bookFinish 1, a newChapterPos title and 3 chapters. After flipping, the rows read index 2, 1, 0, and tapping row 1 opens position 3 - 1 - 1 = 1. The middle chapter maps to itself, which is a handy sanity check for the arithmetic.

A test should pin down several things. With default state, a row click passes its raw position to the reader. After one state-line tap, the adapter's first item equals the last delivered chapter and row 0 maps to size - 1. A second tap restores the original order and mapping. A null delivery still gives an empty list and a zero count. Saving and recreating the fragment keeps the descending choice, while a fresh newInstance starts ascending.

The imports need java.util.ArrayList and java.util.Collections alongside the existing List. Nothing else in the file changes. The presenter lifecycle, the bundle keys and the state-line strings stay as they are.

@@ -23,6 +23,8 @@
 import com.dravara.daxiong.data.db.model.ChapterEntity;
 import com.dravara.daxiong.ui.reader.XReaderProxyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private static final String NEW_CHAPTER = "newChapterPos";
     private static final String BOOK_FINISH = "bookFinish";
     private static final String IN_SHELF = "joinBookshelf";
+    /**
+     * Saved-state key for the order the reader picked. It is not an argument, so newInstance never
+     * sets it and a fresh fragment starts oldest first.
+     */
+    private static final String STATE_DESCENDING = "catalogDescending";
 
     private int bookId;
     private String newChapter;
@@ -47,6 +54,10 @@
     private CatalogPresenter<CatalogFragment> presenter;
     private CatalogAdapter adapter;
     private TextView stateText;
+    /** The chapters as the presenter delivered them, oldest first; null until the catalog arrives. */
+    private List<ChapterEntity> chapters;
+    /** True when the list shows the newest chapter first. */
+    private boolean descending;
 
     /** newChapterPos is the latest chapter's title; bookFinish 0 means finished. */
     static CatalogFragment newInstance(int bookId, String newChapterPos, int bookFinish, boolean joinBookshelf) {
@@ -72,6 +83,10 @@
         joinBookshelf = args.getBoolean(IN_SHELF);
         // Created once per fragment instance, not per view, and detached only in onDestroy.
         presenter = new CatalogPresenter<>(this);
+        // The order the reader picked survives recreation; a fresh fragment starts oldest first.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+        }
     }
 
     @Nullable
@@ -82,10 +97,15 @@
         RecyclerView list = view.findViewById(R.id.rv_catalog);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CatalogAdapter();
-        // The position in the list is the chapter's position in the book.
+        // Rows map back to the chapter's position in the book, whichever way the list is ordered.
         adapter.setOnItemClickListener((a, v, position) ->
-                XReaderProxyActivity.startActivity(mContext, bookId, joinBookshelf, position));
+                XReaderProxyActivity.startActivity(mContext, bookId, joinBookshelf, chapterIndex(position)));
         list.setAdapter(adapter);
+        // Tapping the state line flips the list between oldest first and newest first.
+        stateText.setOnClickListener(v -> {
+            descending = !descending;
+            showChapters();
+        });
         return view;
     }
 
@@ -95,6 +115,12 @@
         // Requested only after the view exists, because onRequestCatalog writes to stateText and
         // adapter, which onCreateView sets.
         presenter.requestCatalog(bookId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
@@ -111,7 +137,32 @@
         int count = chapters == null ? 0 : chapters.size();
         stateText.setText(bookFinish == 0 ? getString(R.string.catalog_finished, count)
                 : getString(R.string.catalog_ongoing, newChapter == null ? "" : newChapter));
-        // Replaces the adapter's data with this list, so row positions equal indexes in it.
-        adapter.setNewInstance(chapters);
+        // Kept so the order can be flipped later without asking the presenter again.
+        this.chapters = chapters;
+        showChapters();
+    }
+
+    /**
+     * Replaces the adapter's data with a copy of the kept chapters in the current order; a null list
+     * still empties the adapter. The kept list itself is never reordered.
+     */
+    private void showChapters() {
+        if (chapters == null) {
+            adapter.setNewInstance(null);
+            return;
+        }
+        List<ChapterEntity> rows = new ArrayList<>(chapters);
+        if (descending) {
+            Collections.reverse(rows);
+        }
+        adapter.setNewInstance(rows);
+    }
+
+    /**
+     * Turns a row position into the chapter's position in the book: unchanged oldest first, counted
+     * from the end newest first.
+     */
+    private int chapterIndex(int position) {
+        return descending && chapters != null ? chapters.size() - 1 - position : position;
     }
 }
